When the list screen's layout has one of the required ids on the wrong kind of widget, binding fails with a bare cast error. That error says which classes clashed but not which id, so the bad layout entry has to be hunted down by hand. This gets likelier as layout variants multiply. The same is true when the root is not the expected layout type. Binding should report a wrongly typed child by its id, its actual class and the expected class, as a cast error. Missing ids, lookup order and the nested footer's behaviour stay as they are today.

Today bind walks a ladder of nested ifs. It looks up contentPanel, hands that view to FooterButtonBinding.bind, and then looks up progressBar, refreshLayout and recyclerView in turn. For each of those three it casts the result of ViewBindings.findChildViewById straight to ProgressBar, SwipeRefreshLayout or CustomRecyclerView. A running local, id, remembers which lookup is current. If any lookup returns null, control falls out of the ladder to a single NullPointerException that names that id through getResourceName. At the very end rootView is cast to RelativeLayout for the constructor.

Missing views are covered well. Wrongly typed views are not. If a layout variant puts the progressBar id on, say, a FrameLayout, the cast in the ladder throws ClassCastException before the id-naming throw can run. The JVM's message names FrameLayout and ProgressBar but nothing about progressBar as an id. With several children that share base classes and a custom recycler type, that leaves the reader guessing. The root cast has the same gap.

The root of the awkwardness is that lookup, null check and cast are spread across the ladder, with the error message bolted on at the bottom. So I want one private generic helper, requireChild(rootView, id, type). It looks the view up, throws the existing NullPointerException with the exact same "Missing required view with ID: " text when nothing is found, and throws ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). A second small helper, requireRoot, does the same check for the RelativeLayout root.

With those helpers the ladder collapses into straight-line code, and the running id local goes away. Each lookup carries its own id into its own error. I considered keeping the ladder and wrapping each cast in a try/catch. That would keep the shape but duplicate the message building four times. It would also still need the id bookkeeping to survive into the catch. I also considered collecting every missing id and reporting them together. But that changes the message callers and tests may already match on, and it would mean binding the footer after the checks, which breaks the documented order.

Order must stay exactly as it is. contentPanel is looked up first, as a plain View because FooterButtonBinding.bind takes it untyped, so passing View.class can never fail the type check. The footer is then bound at once, and a failure inside it still comes from FooterButtonBinding.bind and stops the later lookups. The comment saying so stays beside that call. After that come progressBar, refreshLayout and recyclerView. The root check is written inside the constructor's argument list. Java evaluates the arguments only after the preceding statements have run, so a bad root is still found after all child lookups, just as the old final cast was. The comment that scoped the NullPointerException to this layout's own lookups moves with the throw into requireChild, where it stays true.

Take an example where recyclerView is missing. Today the ladder falls through with id set to ViewIds.recyclerView and throws "Missing required view with ID: " followed by that id's resource name. Under the new code requireChild receives ViewIds.recyclerView, sees null, and throws the identical NullPointerException with the identical text. Missing-view behaviour is unchanged.

Now take progressBar sitting on a FrameLayout. Today the cast throws a ClassCastException whose message comes from the runtime and carries no id. Under the new code requireChild sees that ProgressBar.class.isInstance is false. It throws ClassCastException reading "View with ID: " plus the progressBar resource name, then " is a android.widget.FrameLayout, expected android.widget.ProgressBar". The exception type is the same, so anything catching ClassCastException is unaffected; only the message gains the id. A root that is, say, a LinearLayout now reports "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of the bare cast text.

Callers see no other difference. The public fields, getRoot, both inflate overloads and bind's signature keep their shapes. The fragment that inflates and then uses recyclerView, progressBar and refreshLayout keeps working. The existing check that the footer's own progressBar is not the root-level one is untouched, because the lookup for progressBar still searches rootView through ViewBindings.findChildViewById exactly as before. The generic helper needs nothing beyond java.lang.Class and the classes already imported, so no import changes.

Tests should pin a few things down. Binding a correct layout returns the same views as before. Removing each own id yields the unchanged NullPointerException text, in lookup order. Placing progressBar, refreshLayout or recyclerView on a wrong widget yields a ClassCastException whose message contains the id's resource name and both class names. A footer with a missing child still fails from FooterButtonBinding.bind before the root-level progressBar is even looked up.

I also update the file header and give bind a short doc comment describing both failure kinds. The header currently promises only the missing-id report, which would otherwise undersell what bind now does.

@@ -1,8 +1,10 @@
 /*
  * Binds the list screen's root and four children, one of which is a nested footer button whose own
  * children are bound through FooterButtonBinding. inflate creates the view and calls bind, which
- * looks up each child in a fixed order and throws naming the first missing id. A failure inside
- * the nested footer is reported by FooterButtonBinding.bind with that layout's id instead.
+ * looks up each child in a fixed order and throws naming the first missing id. A child found with
+ * the wrong widget type, or a root that is not a RelativeLayout, is reported with its id (for a
+ * child) and both class names instead of a bare cast failure. A failure inside the nested footer
+ * is reported by FooterButtonBinding.bind with that layout's id instead.
  */
 package app.ui.binding;
 
@@ -63,31 +65,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up contentPanel, progressBar, refreshLayout and recyclerView in that order. A missing
+     * child throws NullPointerException naming its id; a child of the wrong type throws
+     * ClassCastException naming its id, its actual class and the expected class. The root is
+     * checked last and must be a RelativeLayout.
+     */
     public static ListScreenBinding bind(View rootView) {
-        int id = ViewIds.contentPanel;
-        View contentPanelView = ViewBindings.findChildViewById(rootView, id);
-        if (contentPanelView != null) {
-            // Binds the nested footer at once. If one of its children is missing, the exception
-            // comes from FooterButtonBinding.bind and the lookups that follow here never run.
-            FooterButtonBinding contentPanel = FooterButtonBinding.bind(contentPanelView);
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds.refreshLayout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = ViewIds.recyclerView;
-                    CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        return new ListScreenBinding((RelativeLayout) rootView, contentPanel,
-                                progressBar, refreshLayout, recyclerView);
-                    }
-                }
-            }
+        View contentPanelView = requireChild(rootView, ViewIds.contentPanel, View.class);
+        // Binds the nested footer at once. If one of its children is missing, the exception
+        // comes from FooterButtonBinding.bind and the lookups that follow here never run.
+        FooterButtonBinding contentPanel = FooterButtonBinding.bind(contentPanelView);
+        ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar, ProgressBar.class);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refreshLayout,
+                SwipeRefreshLayout.class);
+        CustomRecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView,
+                CustomRecyclerView.class);
+        return new ListScreenBinding(requireRoot(rootView), contentPanel,
+                progressBar, refreshLayout, recyclerView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Covers only this layout's own lookups: contentPanel, progressBar, refreshLayout or
+            // recyclerView.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Covers only this layout's own lookups: contentPanel, progressBar, refreshLayout or
-        // recyclerView.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
     }
 }
